Removing a download today only deletes its database row. When a user removes a finished video, or wants to tidy up, the video file stays on storage. It takes space and can no longer be reached from the app.

Removing a single download should optionally delete its video file as well. There should also be a way to clear the signed-in user's finished downloads, with or without their files, without touching other users' rows. Unfinished downloads must keep their files, because the download service may still be writing them. Existing calls must behave exactly as before.

The manager deletes download records in three ways. removeByVideoId deletes the signed-in user's row for one videoId. clearAllDownloads calls deleteAll on the whole table. removeMissingFiles prunes status-8 rows whose file no longer exists. All three work only on rows. None of them ever removes a file from storage. removeMissingFiles handles the opposite case, a file that vanished while its row stayed. Nothing handles a row that goes away while its file stays. Every video a user deletes in the app therefore leaves its file behind, and nothing in the app points at that file any more.

The clearing side has a second gap. clearAllDownloads applies no userId filter, so it wipes every user's downloads. The settings screen uses it as a global reset, and that behaviour has to stay. There is no user-scoped way to get rid of only what has finished, for example to free space while queued downloads keep going.

For single removals I want an explicit flag rather than a new default. DownloadingFragment calls removeByVideoId with just the videoId string and branches on the boolean it gets back. That call must keep its current meaning, which is to delete the row and leave the file. So the one-argument method stays and delegates with false. A two-argument form takes a deleteFile flag. Changing the one-argument method to delete files would surprise every existing caller and could destroy data they did not ask to lose.

The file path lives on the row. Once the row is deleted, the path is gone. So when deleteFile is set, the method first reads the matching rows with queryByFieldsAnd, using the same userId and videoId pair it is about to delete by. I build that pair once as fileNames and values arrays and pass them to both the query and deleteByFields. This keeps the query and the delete from drifting apart. When deleteFile is false the query is skipped entirely, so the plain path costs what it costs today.

The decision to touch the file follows the existing return rule. The row count must be exactly 1, as before. Only then, and only if the earlier query returned exactly one row, do I delete that row's file before load() runs. If the query failed, list stays null and the file is left alone. The row removal itself still succeeds and returns true, as it does today. If the delete returns 0 or more than 1, or throws, nothing happens to any file and the method returns false without reloading, unchanged. I would rather leave a stray file than delete one whose row still exists.

The file handling goes into a private helper, deleteVideoFile, shaped like removeMissingFiles. It builds a File from getVideoFilePath inside a try block and prints caught exceptions only when LogUtils.debugEnabled is set. It returns false instead of throwing. The helper refuses any row whose status is not 8. Status 8 marks a finished download throughout this class. Other statuses, such as 2, 4, 16 and 32, describe work that is queued, running or paused. Their path may point at a file the download service is still writing, so deleting it mid-transfer is wrong. DownloadingFragment removes exactly such unfinished items. With the flag set, their rows still go but their files are kept. The helper also skips an empty path via TextUtils.isEmpty, which the class already uses. A missing file counts as nothing to delete, so exists() is checked before delete().

For clearing, I add a user-scoped method that removes only the signed-in user's finished rows, with a deleteFiles flag. It queries userId and status "8" with queryByFieldsAnd. It reads the database rather than finishedList, so rows that finished since the last load() are included. This matches how hasInProgressTask reads the database for the same reason.

For the delete I use deleteList on exactly the rows I read, not deleteByFields on the same criteria. A row that turns status 8 between the query and a criteria-based delete would lose its row without its file being considered. With deleteList, the deleted rows and the files I then remove are the same set by construction. removeMissingFiles already wraps deleteList in a catch for SQLException, so that is the exception it declares. If it throws, the method returns false before any file is touched and before load() runs. This follows removeMissingFiles, which prunes its cache only when the delete succeeds.

The return convention copies clearAllDownloads. An empty result, or a failed query, returns false and does not reload. Successful deletion reloads the lists and returns true. Files are deleted in a loop through the helper, so one unreadable path does not stop the rest.

I leave clearAllDownloads alone apart from a comment. It works across all users, but the lists this class loads only ever hold the current user's rows. It has no way to list other users' file paths, so offering it a file flag would delete one user's files and keep everyone else's. That half-measure is worse than none. The comment now states that files stay on storage there. The class header gains a sentence saying that removal can optionally delete the files of finished rows and that unfinished rows' files are never touched.

Take an example. The signed-in user has videoId "105" at status 8, with its file present on storage, and videoId "106" at status 4. Today removeByVideoId("105") deletes one row, reloads and returns true, and the file is still on storage. With the new lines removeByVideoId("105") does the same. removeByVideoId("105", true) reads one row, deletes one row, deletes the file, reloads and returns true. removeByVideoId("106", true) deletes the row and returns true, but the helper sees status 4 and leaves the partial file. After the reload the pending list no longer holds 106.

A second case: clearing finished downloads for that user with deleteFiles set to true. The query returns only the "105" row, deleteList removes it, and its file is deleted. load() then leaves finishedList empty while 106 stays in pendingList. With deleteFiles false the row goes and the file stays. With no finished rows at all the method returns false and the lists are untouched. Other users' rows are never matched, because userId is part of the query.

No caller changes. The removeByVideoId(String) signature and its results are the same, and clearAllDownloads deletes and reports exactly as before. No stored format changes either, because only existing columns are queried. DownloadManagerService and the fragments keep compiling against the same methods. A settings or list action can opt into the new behaviour later.

A test should pin several things. The one-argument removal keeps the file. The flagged removal of a status-8 row deletes it, while the flagged removal of a non-8 row keeps its file. Clearing finished downloads empties getFinishedList, leaves getPendingList intact, removes only the files of finished rows, and returns false when there is nothing finished to clear. It is also worth checking that a row whose file is already missing still clears cleanly, without an exception escaping.

@@ -5,7 +5,9 @@
  * video file is gone, and splits the rest into finished (status 8) and pending lists. Writing
  * methods bring the lists back in step afterwards, mostly by calling load() again. The find and
  * has methods query the database directly, print caught exceptions only when LogUtils.debugEnabled
- * is set, and return null or false instead of throwing.
+ * is set, and return null or false instead of throwing. Removal methods can optionally delete the
+ * video files of finished (status 8) rows as well; files of unfinished rows are never touched,
+ * since the download service may still be writing them.
  */
 package com.lorrorex.courser.db;
 
@@ -233,19 +235,46 @@
      * @return true/false
      */
     public static boolean removeByVideoId(String videoId) {
+        // Keeps the old behaviour: only the database row goes, the video file stays on storage.
+        return removeByVideoId(videoId, false);
+    }
+
+    /**
+     * 按videoId 移除下载信息, 可同时删除已完成下载的视频文件.
+     *
+     * @param videoId    id
+     * @param deleteFile 是否删除已完成下载的视频文件
+     * @return true/false
+     */
+    public static boolean removeByVideoId(String videoId, boolean deleteFile) {
+        String[] fileNames = {"userId", "videoId"};
+        String[] values = {SignInUser.getInstance().getUserId(), videoId};
+        List<DownloadInfo> list = null;
+        if (deleteFile) {
+            // The row is read before it is deleted, since its file path is gone afterwards.
+            try {
+                list = downloadDao.queryByFieldsAnd(fileNames, values);
+            } catch (Exception e) {
+                if (LogUtils.debugEnabled) {
+                    e.printStackTrace();
+                }
+            }
+        }
         int result = 0;
         try {
             // Deletes the current user's row with this videoId.
-            result = downloadDao.deleteByFields(new String[]{"userId", "videoId"},
-                    new String[]{SignInUser.getInstance().getUserId(), videoId});
+            result = downloadDao.deleteByFields(fileNames, values);
         } catch (Exception e) {
             if (LogUtils.debugEnabled) {
                 e.printStackTrace();
             }
         }
         // Returns true and reloads only when exactly one row was deleted; zero rows, more than one
-        // row, or an exception returns false without reloading.
+        // row, or an exception returns false without reloading and without touching any file.
         if (result == 1) {
+            if (list != null && list.size() == 1) {
+                deleteVideoFile(list.get(0));
+            }
             load();
             return true;
         }
@@ -378,6 +407,29 @@
     }
 
     /**
+     * 删除已完成下载的视频文件.
+     *
+     * @param info 下载信息
+     * @return 文件是否已被删除
+     */
+    private static boolean deleteVideoFile(DownloadInfo info) {
+        // Only finished rows own a complete file; other statuses may still be written by the
+        // download service, so their files are left alone.
+        if (info.getStatus() != 8 || TextUtils.isEmpty(info.getVideoFilePath())) {
+            return false;
+        }
+        try {
+            File file = new File(info.getVideoFilePath());
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            if (LogUtils.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清除下载.
      *
      * @return true/false
@@ -386,7 +438,8 @@
         int result = 0;
         try {
             // deleteAll removes every row in the download table, not only the current user's,
-            // since it applies no userId filter.
+            // since it applies no userId filter. Video files are left on storage, as only the
+            // current user's file paths are ever loaded here.
             result = downloadDao.deleteAll();
         } catch (SQLException e) {
             if (LogUtils.debugEnabled) {
@@ -401,4 +454,45 @@
         }
         return false;
     }
+
+    /**
+     * 清除当前用户已完成的下载.
+     *
+     * @param deleteFiles 是否同时删除视频文件
+     * @return true/false
+     */
+    public static boolean clearFinishedDownloads(boolean deleteFiles) {
+        List<DownloadInfo> list = null;
+        String[] fileNames = {"userId", "status"};
+        String[] values = {SignInUser.getInstance().getUserId(), String.valueOf(8)};
+        try {
+            // Read from the database rather than finishedList, so rows finished since the last
+            // load() are included.
+            list = downloadDao.queryByFieldsAnd(fileNames, values);
+        } catch (Exception e) {
+            if (LogUtils.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing finished or a failed query returns false without reloading.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        try {
+            // Deleting exactly the rows read above keeps the removed rows and files the same set.
+            downloadDao.deleteList(list);
+        } catch (SQLException e) {
+            if (LogUtils.debugEnabled) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        if (deleteFiles) {
+            for (DownloadInfo info : list) {
+                deleteVideoFile(info);
+            }
+        }
+        load();
+        return true;
+    }
 }
